When a child asks to be brought on screen through the four-argument requestChildRectangleOnScreen, FocusCore is asked twice whenever it declines the first time. The base LayoutManager routes that overload back into our overridden five-argument version. Each request should reach FocusCore once and fall back to the default scroll once. That matters because the handler may scroll or keep state, so a second call with the same arguments is not harmless.

The four-argument requestChildRectangleOnScreen first asks mFocusCore with focusedChildVisible set to false. If that returns false, it calls super.requestChildRectangleOnScreen with four arguments. LinearLayoutManager does not override either overload, so that call lands in RecyclerView.LayoutManager. There the four-argument form simply forwards to the five-argument form with false. Because of virtual dispatch, that forward reaches our own five-argument override and not the base one. Our override then asks mFocusCore a second time with the same recyclerView, view, rect, immediate and false, and only after that reaches the real default in super. RecyclerView uses the four-argument form when a descendant calls requestChildRectangleOnScreen, so this is a common path and not a corner case.

Take a request where FocusCore declines: immediate is false and the view is off screen. Today the sequence is FocusCore returns false, then FocusCore is called again and returns false, then the base five-argument scroll runs. After the fix it is FocusCore returns false once, then the base five-argument scroll runs. Now take a request where FocusCore accepts. Today and after the fix alike, FocusCore returns true once, and the result is true with no default scroll. The only observable difference is the missing duplicate call. Even so, the duplicate is not harmless. The handler installed by init is a MiddleRectOnScreenHandler, and a subclass may install another. Either can start a scroll or keep timing state. Asked twice, it can act on the first call and then report false, or change its decision between the two calls.

The cleanest fix follows from how the base class already defines the relationship. The four-argument overload should simply mean the five-argument one with false, and our five-argument override already holds the combined FocusCore-then-default logic. So the four-argument override should delegate to this.requestChildRectangleOnScreen with false and stop touching mFocusCore or super itself. I considered keeping the FocusCore call and calling super's five-argument method directly to skip the dispatch. That would duplicate the combining logic in two places. It would also bypass any subclass that overrides the five-argument version, as MovableFocusLinearLayoutManager may. Delegating through this keeps a single path that subclasses can rely on.

Nothing else in the class needs to change. The five-argument override stays as it is, and its comment about passing the caller's flag to both FocusCore and the fallback is still true. I will update the comment on the four-argument override, because it would no longer describe the code. The class header's claim that child-rectangle requests try FocusCore before the default still holds.

A test should pin down that FocusCore is consulted exactly once per four-argument request, and that the default scroll still runs when it declines. It should use a recording RectOnScreenHandler set through setRectOnScreenHandler that always declines. A second case should check that when the handler accepts, the result is true and no default scroll happens.

@@ -129,9 +129,11 @@
     
     @Override
     public boolean requestChildRectangleOnScreen(final RecyclerView recyclerView, final View view, final Rect rect, final boolean immediate) {
-        // When FocusCore returns true the default scroll is skipped. This variant passes false for
-        // focusedChildVisible.
-        return this.mFocusCore.requestChildRectangleOnScreen(recyclerView, view, rect, immediate, false) || super.requestChildRectangleOnScreen(recyclerView, view, rect, immediate);
+        // Same meaning as the five-argument overload with focusedChildVisible false, so it routes
+        // there and FocusCore is asked exactly once. Calling super here would let
+        // RecyclerView.LayoutManager dispatch back into the overridden five-argument version and
+        // consult FocusCore a second time before the default scroll.
+        return this.requestChildRectangleOnScreen(recyclerView, view, rect, immediate, false);
     }
     
     @Override
